In a swap scope, connecting a wallet looks up the matching asset exactly once, straight after the wallet is registered. If the asset is not available at that moment, the sheet closes and the swap never learns which wallet was chosen, so the user has to start over. Please give the asset a few seconds to appear before giving up, and hand it over as soon as it does. If it never appears, the sheet should still close without a selection. If the swap scope has no action to receive the asset, close without looking for it. Connections outside a swap stay as they are.

In the swap branch, the code calls connectWallet and on the next line asks userRepository.findAsset(providerName, false) for the asset. A non-null result goes to connectionScope.selectedWalletAction, and then the sheet is reset. A null result goes to the else branch, which only resets the sheet. From the user's side, the two outcomes look alike, because the sheet closes either way, but in the second one the swap has received nothing.

The weak point is the assumption that the asset can be found the moment connectWallet returns. The interactor registers the wallet and the repository answers the lookup, so these are two different objects, and the repository probably catches up only after some loading of its own. I can't confirm that timing from this code, so it should be checked against the repository. The single lookup is fragile regardless, since one early null is treated as a final answer.

I want to repeat the lookup for a bounded time. The first lookup still happens immediately, so an asset that is already there is handed over without any delay. After a null I wait 250 ms and ask again, at most 12 times, which adds up to 3 seconds of waiting. Observing the repository would be neater, but the only operation this code uses on it is findAsset, and I don't want to assume a stream that may not exist. I also prefer counting retries to wrapping the loop in a timeout. A timeout could expire during a lookup that was about to succeed, whereas a counted loop always uses the result of its last lookup. The price is that slow lookups add their own time to the 3 seconds.

Take a wallet whose asset is null on the first two lookups and present on the third. Today the first null ends the matter: selectedWalletAction is not invoked and resetState runs. With the loop, the third lookup happens after 500 ms of waiting, the action is invoked once with that asset, and then the sheet is reset. If the asset never appears, today there is one lookup and an immediate reset. Afterwards there are 13 lookups, 3000 ms of waiting and then the same reset, with no action invoked.

A swap scope whose selectedWalletAction is null needs separate treatment. Today the lookup still runs and the safe call drops its result. Keeping that order would hold the sheet open for up to 3 seconds for a result nobody receives, so I read the action first and return when it is null. The lookup is then skipped altogether, and the reset follows at once. Waiting with delay also keeps the coroutine cancellable: if its caller cancels it between lookups, neither the action nor the reset runs afterwards, which is right for an abandoned connection.

Both present branches end in resetState, so one call after the handover is enough, and the handover can live in its own private function that takes the swap scope. The constructor and run() keep their signatures. The view model calls run() with its last wallet package as the provider name, and that call compiles as before; it simply may take longer to return when the asset is late. The header comment describes the swap handover as immediate, so it has to mention the wait and what happens when the asset stays missing.

Tests should use virtual time and a fake repository. I would pin down four cases: an asset found on the first lookup is handed over with no delay; one found on the third lookup is handed over exactly once at 500 ms, before the reset; one that never appears leads to 13 lookups and a reset without the action; and a null action leads to a reset with no lookup at all. A fifth test could cancel during the wait and check that neither the action nor the reset happens.

@@ -4,7 +4,8 @@
  * active user interactor and moves the bottom sheet on. Outside a swap scope, an expected address
  * that doesn't contain the provider name opens the wallet-address screen instead of connecting. In
  * a swap scope, the matching asset is handed to the scope's selectedWalletAction and the sheet is
- * reset.
+ * reset. The asset may show up a little after the wallet is registered, so the lookup is repeated
+ * for a few seconds; if it never shows up, the sheet is reset without a selection.
  */
 package app.walletconnect
 
@@ -12,9 +13,15 @@
 import com.zenlaro.data.model.WalletType
 import com.zenlaro.ui.screens.bottomSheet.dalreNor.views.walletConnecting.WalletConnectingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.ui.dalrenor.showWalletAddress
 import app.ui.dalrenor.showQuabeMex
 import app.ui.dalrenor.SwapTokenDalreNor
+
+// How often, and how far apart, the asset lookup is repeated after a first miss in a swap scope.
+// Together they keep the sheet open for about three seconds at most.
+private const val ASSET_LOOKUP_RETRIES = 12
+private const val ASSET_LOOKUP_INTERVAL_MS = 250L
 
 class ConnectWalletCoroutine(
     private val viewModel: WalletConnectingViewModel,
@@ -49,13 +56,29 @@
         } else {
             val type = dalreNorBottomSheetManager.state.value.requiredNetworkType ?: NetworkType.Ethereum
             viewModel.activeUserInteractor.connectWallet(providerName, type, walletType,false, false)
-            val currentWallet = viewModel.userRepository.findAsset(providerName, false)
-            if (currentWallet != null) {
-                connectionScope.selectedWalletAction?.invoke(currentWallet)
-                dalreNorBottomSheetManager.resetState()
-            } else {
-                dalreNorBottomSheetManager.resetState()
-            }
+            handOverConnectedAsset(connectionScope)
+            dalreNorBottomSheetManager.resetState()
+        }
+    }
+
+    /**
+     * Passes the asset of the wallet just connected to the swap, waiting for it to appear if
+     * needed. Returns without a handover if the asset stays missing or the swap has no action.
+     */
+    private suspend fun handOverConnectedAsset(swapScope: SwapTokenDalreNor) {
+        // Nobody would receive the asset, so don't keep the sheet open for it.
+        val selectedWalletAction = swapScope.selectedWalletAction ?: return
+
+        var currentWallet = viewModel.userRepository.findAsset(providerName, false)
+        var retriesLeft = ASSET_LOOKUP_RETRIES
+        while (currentWallet == null && retriesLeft > 0) {
+            delay(ASSET_LOOKUP_INTERVAL_MS)
+            currentWallet = viewModel.userRepository.findAsset(providerName, false)
+            retriesLeft--
+        }
+
+        if (currentWallet != null) {
+            selectedWalletAction.invoke(currentWallet)
         }
     }
 }
